Lunar only converts from Gregorian to lunar. An app that knows a lunar birthday or festival cannot find its Gregorian day, nor when it next comes round, and callers cannot read the lunar year, month, day or leap flag as values. The formatted lunar date also reads the same for a leap month as for the regular month it follows.

Please support both directions, including yearly recurrence, with impossible lunar dates rejected, and mark leap months in the formatted date. The lunar day must also depend only on the Gregorian date, never on the hour or time zone rules.

The class is one-directional today. The constructor takes a Gregorian year, a zero-based month and a day, counts the days since 31 January 1900, and turns that count into a lunar date by subtracting year lengths. Nothing takes a lunar date and gives back the Gregorian day, which is what anyone storing a lunar birthday needs. The pieces for it are already here: yearDays, leapMonth, leapDays and monthDays give every length the reverse sum requires.

The formatted date has a related gap. getLunarDate picks a month name from month alone: 正, 冬 and 腊 for months 1, 11 and 12, and chineseNumber[month - 1] otherwise. In a year with a leap fourth month, a day in the regular fourth month and the same day in the leap one therefore produce the same text. Once lunar dates can be fed back in, that ambiguity matters, because the two are different Gregorian days about a month apart.

The day count itself is also weaker than a reverse conversion can tolerate. calendar comes from Calendar.getInstance(), so it keeps the current time of day, while baseCal is cleared to local midnight in 1900. The difference in milliseconds is divided by 86400000L and truncated. That is right only as long as the zone's offset today is not ahead of its offset in 1900 by more than the time elapsed since midnight.

Take 15 June 2024, which is 45426 days after the base day. At 00:30 in a zone whose clocks are now one hour ahead of where they stood in 1900, the present expression sees 45426 days minus half an hour and truncates to 45425, so the lunar day is one too early until 01:00. With both ends taken as midnight in UTC, the difference is exactly 45426 whole days at any hour. Any reverse conversion that passes through the constructor would inherit the old error, so I fix the count first.

I put that count in daysSinceBase, built on a small utcDay helper that clears the calendar before setting the three fields. Both remain lenient calendars, so a day or month that overflows still rolls over as it does now. The calendar that getCalendar returns is left alone: it stays a local calendar carrying the current time, since callers may be formatting it.

There is one consequence at the very bottom of the range. For 30 January 1900, the present division usually yields a fraction of a day below zero, which truncates to 0 and passes as the base day. The new count gives -1 whenever it runs, so that date joins the earlier ones that fall outside the table, where the lookup probably fails on a negative index. I consider that correct, because the day before the first supported day has no entry to be read from.

For the reverse direction, fromLunar computes the days before the requested month, adds day - 1, and moves the base day forward by the total. It then hands the resulting Gregorian date to the ordinary constructor. I prefer this to a private constructor that fills in the lunar fields directly, because every instance is then built the same way and the forward walk cross-checks the reverse sum. The alternative of scanning Gregorian days until the lunar date matches would need no new arithmetic, but it would build hundreds of objects for one answer.

A small case shows the two directions meeting. 10 February 1900 gives an offset of 10, which the year walk overshoots and then restores to 10, as its comment describes, so the lunar date is month 1, day 11 of 1900. There is no way to go back from that today. With fromLunar(1900, 1, 11, false), no years or months come before it, the total is 0 + 11 - 1 = 10, and ten days after 31 January is 10 February again.

The leap month needs care in daysBeforeMonth. It follows the regular month of the same number, so any month after it must count both, while the leap month itself must count the regular one before it. For a leap fourth month, month 5 is preceded by months 1 to 4 plus leapDays, and the leap month 4 by months 1 to 4 only. The loop stops before the requested month and a final step adds the regular month when leap is set, which covers both situations.

Invalid input must not slide quietly into a neighbouring date. A 30th in a 29-day month would otherwise become the first of the next month, and a leap flag in a year without that leap month would give a plausible but wrong day. So fromLunar throws IllegalArgumentException for a year outside 1900 to 2049, a month outside 1 to 12, a leap month the year does not have, or a day the month does not reach. The upper year matches the existing loop bound of 2050, exclusive, which I now express through LAST_YEAR so that the two cannot drift apart.

Recurrence cannot be that strict, because a lunar birthday on the 30th or in a leap month does not exist in every year. inLunarYear therefore falls back: it uses the regular month when the target year lacks the same leap month, and the last day of the month when the 30th is missing. A day 30 moved to a year where that month has 29 days lands on day 29. These are choices of custom, so I state them in the method comment, and a caller wanting another rule can use fromLunar directly.

nextAnniversary takes a Gregorian day in the same form as the constructor and returns the first recurrence on or after it. It has to start from the lunar year of that day and not the Gregorian one, since early January still belongs to the previous lunar year. If the recurrence in that lunar year has already passed, it takes the following one. A search beginning late in 2049 can therefore ask for 2050 and get the IllegalArgumentException, which I think is better than an invented date.

Existing callers keep what they have. The day cell view builds a Lunar from year, month and day and draws its toString; neither signature changes, and the only difference there is the corrected day in the hours where the count used to fall short. getLunarDate gains 闰 before the month name for leap months only. Code that compares or parses that text probably does not exist, but it is worth checking. A lunar date late in 2049 falls in January 2050, so the per-year festival data should also be checked for that year.

Tests should pin the round trip above all: for every day from 31 January 1900 through the end of lunar year 2049, reading the four lunar values and passing them to fromLunar must return the same Gregorian day. Beyond that, I want a leap month and its regular month to give different text and different days, each kind of invalid input to throw, day 30 to fall back to 29 in inLunarYear, and nextAnniversary to return the same day when asked on the anniversary itself. One case should run with a default zone ahead of its 1900 offset, shortly after midnight, since that is where the old count goes wrong.

@@ -3,7 +3,9 @@
  * counts days from a fixed base day, then subtracts whole lunar years and then months, reading
  * their lengths from bits of LunarResource.lunarInfo. toString looks up a festival for the
  * Gregorian month and day in LunarResource's per-year table, and falls back to the lunar day name.
- * getLunarDate formats the cyclical year, the month name and the day. The festival table is static
+ * fromLunar goes the other way: it adds up the same year and month lengths and moves the base day
+ * forward by that many days. getLunarDate formats the cyclical year, the month name (marked when it
+ * is a leap month) and the day. The festival table is static
  * state shared in LunarResource, so its year is set before each lookup.
  */
 package com.lorbedor.app.utils.model;
@@ -12,9 +14,15 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Lunar {
 	private static final String TAG = Lunar.class.getSimpleName();
+	// First and last lunar year that can be converted.
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2049;
+	private static final long DAY_MILLIS = 86400000L;
+
 	private int gregorianYear;
 	private int gregorianMonth;
 	private int gregorianDay;
@@ -40,23 +48,17 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-		Calendar baseCal = Calendar.getInstance(Locale.CHINA);
-		baseCal.clear();
-		baseCal.set(Calendar.YEAR, 1900);
-		baseCal.set(Calendar.MONTH, Calendar.JANUARY);
-		baseCal.set(Calendar.DAY_OF_MONTH, 31);
-
 		// 求出和1900年1月31日相差的天数
-		int offset = (int) ((calendar.getTime().getTime() - baseCal.getTimeInMillis()) / 86400000L);
+		int offset = daysSinceBase(year, monthOfYear, dayOfMonth);
 
 		// 计算农历年份
 		// 阳历1900年1月31日为阴历1900年正月初一
-		int iYear = 1900;
+		int iYear = FIRST_YEAR;
 		int daysOfYear = 0;
 		// Whole lunar years are subtracted until offset is zero or below. A negative result means
 		// the last year overshot, so it is added back below. For example, an offset of 10 minus a
 		// first year of 354 gives -344, which is restored to 10 in that first year.
-		while (iYear < 2050 && offset > 0) {
+		while (iYear <= LAST_YEAR && offset > 0) {
 			daysOfYear = yearDays(iYear);
 			offset -= daysOfYear;
 			iYear++;
@@ -119,6 +121,55 @@
 		this.day = offset + 1;
 	}
 
+	/**
+	 * 由农历日期得到对应的 Lunar（含公历日期）
+	 * @param year lunar year, 1900-2049
+	 * @param month lunar month, 1-12
+	 * @param day lunar day, from 1 to the length of that month
+	 * @param leap true for the leap month that follows the regular month of the same number
+	 * @throws IllegalArgumentException if there is no such lunar date
+	 */
+	public static Lunar fromLunar(int year, int month, int day, boolean leap) {
+		checkLunarYear(year);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("lunar month out of range: " + month);
+		}
+		if (leap && leapMonth(year) != month) {
+			throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month, leap)) {
+			throw new IllegalArgumentException("lunar day out of range: " + day);
+		}
+
+		// Day 1 of a month lies exactly daysBeforeMonth days after the base day.
+		Calendar target = utcDay(1900, Calendar.JANUARY, 31);
+		target.add(Calendar.DAY_OF_MONTH, daysBeforeMonth(year, month, leap) + day - 1);
+		return new Lunar(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void checkLunarYear(int year) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException("lunar year out of range: " + year);
+		}
+	}
+
+	// Midnight in UTC of a Gregorian day; monthOfYear is zero-based.
+	private static Calendar utcDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		utc.clear();
+		utc.set(year, monthOfYear, dayOfMonth);
+		return utc;
+	}
+
+	// Days from 1900-01-31 to a Gregorian day. Both ends are midnights in UTC, so neither the
+	// time of day nor a change of the local zone offset can shift the count.
+	private static int daysSinceBase(int year, int monthOfYear, int dayOfMonth) {
+		long target = utcDay(year, monthOfYear, dayOfMonth).getTimeInMillis();
+		long base = utcDay(1900, Calendar.JANUARY, 31).getTimeInMillis();
+		return (int) ((target - base) / DAY_MILLIS);
+	}
+
 	// ====== 传回农历 y年的总天数
 	private static int yearDays(int y) {
 		// Starts from twelve 29-day months and adds one day for each set bit from 0x8000 down to
@@ -161,6 +212,32 @@
 		} else {
 			return 30;
 		}
+	}
+
+	// Length of a regular month, or of the year's leap month when leap is set.
+	private static int daysInMonth(int y, int m, boolean leap) {
+		return leap ? leapDays(y) : monthDays(y, m);
+	}
+
+	// Days from the base day to day 1 of the given lunar month.
+	private static int daysBeforeMonth(int y, int m, boolean leap) {
+		int days = 0;
+		for (int i = FIRST_YEAR; i < y; i++) {
+			days += yearDays(i);
+		}
+
+		int leapMonth = leapMonth(y);
+		for (int i = 1; i < m; i++) {
+			days += monthDays(y, i);
+			if (i == leapMonth) {
+				days += leapDays(y);
+			}
+		}
+		// The leap month comes after the regular month of the same number.
+		if (leap) {
+			days += monthDays(y, m);
+		}
+		return days;
 	}
 
 	// ====== 传回对应的天干地支
@@ -200,6 +277,26 @@
 		}
 	}
 
+	/**
+	 * 返回农历月对应的中文名，不含“月”字
+	 * @param month 1-12
+	 * @param leap 是否闰月，闰月前加“闰”
+	 */
+	public static String getChinaMonthString(int month, boolean leap) {
+		String name;
+		// Months 1, 11 and 12 have their own names; the others index chineseNumber by month - 1.
+		if (month == 1) {
+			name = "正";
+		} else if (month == 11) {
+			name = "冬";
+		} else if (month == 12) {
+			name = "腊";
+		} else {
+			name = LunarResource.chineseNumber[month - 1];
+		}
+		return leap ? "闰" + name : name;
+	}
+
 	public final String animalsYear() {
 		return LunarResource.Animals[(year - 4) % 12];
 	}
@@ -213,6 +310,53 @@
     public final Calendar getCalendar() {
         return calendar;
     }
+
+	public final int getLunarYear() {
+		return year;
+	}
+
+	/**
+	 * 1-12; a leap month has the number of the regular month before it, see isLeapMonth.
+	 */
+	public final int getLunarMonth() {
+		return month;
+	}
+
+	public final int getLunarDay() {
+		return day;
+	}
+
+	public final boolean isLeapMonth() {
+		return leap;
+	}
+
+	/**
+	 * The same lunar month and day in another lunar year. A leap month falls back to the regular
+	 * month when that year does not have it, and day 30 falls back to 29 in a short month.
+	 * @throws IllegalArgumentException if lunarYear is outside 1900-2049
+	 */
+	public Lunar inLunarYear(int lunarYear) {
+		checkLunarYear(lunarYear);
+		boolean sameLeap = leap && leapMonth(lunarYear) == month;
+		int lastDay = daysInMonth(lunarYear, month, sameLeap);
+		return fromLunar(lunarYear, month, Math.min(day, lastDay), sameLeap);
+	}
+
+	/**
+	 * First recurrence of this lunar month and day on or after a Gregorian day, with the
+	 * fallbacks of inLunarYear. monthOfYear is zero-based, as in the constructor.
+	 * @throws IllegalArgumentException if the recurrence falls after lunar year 2049
+	 */
+	public Lunar nextAnniversary(int year, int monthOfYear, int dayOfMonth) {
+		// Early in a Gregorian year the lunar year is still the previous one.
+		Lunar from = new Lunar(year, monthOfYear, dayOfMonth);
+		Lunar next = inLunarYear(from.year);
+		if (daysSinceBase(next.gregorianYear, next.gregorianMonth, next.gregorianDay)
+				< daysSinceBase(year, monthOfYear, dayOfMonth)) {
+			next = inLunarYear(from.year + 1);
+		}
+		return next;
+	}
 
 	@Override
 	public String toString() {
@@ -236,18 +380,8 @@
     public String getLunarDate() {
         String result;
         String yearStr = cyclical();
-        //月份
-        String monthStr;
-        // Months 1, 11 and 12 have their own names; the others index chineseNumber by month - 1.
-        if (month == 1) {
-            monthStr = "正";
-        } else if (month == 11) {
-            monthStr = "冬";
-        } else if (month == 12) {
-            monthStr = "腊";
-        } else {
-            monthStr = LunarResource.chineseNumber[month - 1];
-        }
+        //月份，闰月带“闰”字
+        String monthStr = getChinaMonthString(month, leap);
 
         //日
         String dayStr = getChinaDayString(day);
